Admin stats are often gathered in pieces, for example one entry per log page or per time window, and then have to be summed per admin. Today the value type offers only setters and with-methods, so callers combine entries by hand, field by field. Nothing checks that both entries belong to the same admin, and a sum past the int range silently wraps to a negative count.

Entries for the same admin should be combinable in one call, and the builder should be able to accumulate counts. A mismatched admin or an overflowing sum should fail loudly. A total of all actions would also help.

The class holds one row of admin statistics: a `userId` and three counters, `deleted`, `kicked` and `banned`, plus an `identifier` that defaults from the interface. The only ways to produce a changed instance are the with-methods. Each replaces one field and returns `this` when the value is unchanged. The builder setters do the same, overwriting the stored value and clearing the matching bit in `initBits`. Nothing in the type adds anything up.

That is a gap for the obvious use of a "top admin" row, which is tallying. A caller merging two partial rows for the same admin has to write `a.withDeleted(a.deleted() + b.deleted()).withKicked(...).withBanned(...)`. This repeats the same pattern three times and is easy to get subtly wrong, for instance by mixing up `kicked` and `banned`. It never checks that `a.userId()` equals `b.userId()`, so rows of two different admins merge without complaint. Plain `+` on ints also wraps: 2147483647 deleted messages plus 1 becomes -2147483648. The class comment says no sign checks are made, so that negative value flows through everything downstream unnoticed.

I want three things. The first is a method on the immutable value that combines it with another `StatsGroupTopAdmin` of the same admin. The second is builder methods that add to a counter instead of replacing it, so a builder can be fed entry after entry. The third is a total of the three counters. All additions use `Math.addExact`, which throws `ArithmeticException` on int overflow. I prefer that to widening the fields, because the fields are ints in the interface and the stored format must not change. I also prefer it to silent wrapping, which is exactly the hazard the hand-written version has.

The value-level method, `plus(StatsGroupTopAdmin other)`, takes the interface type rather than only the immutable class. That way any implementation can be folded in, the same reasoning `copyOf` and `Builder.from` already follow. It requires a non-null argument through `Objects.requireNonNull(other, "other")`, the style the builder's `from` methods already use. If `other.userId()` differs from `this.userId` it throws `IllegalArgumentException` naming both ids. The result keeps `this.identifier` and `this.userId`, and each counter is the exact sum. When all three counts of `other` are zero it returns `this`, which matches the with-methods' habit of not copying when nothing changes. The new instance comes from the existing five-argument constructor. Its comment currently says only the with-methods call it, so that comment needs updating to mention `plus`.

For example, `of(7, 2, 3, 1).plus(of(7, 1, 0, 4))` gives `StatsGroupTopAdmin{identifier=<default>, userId=7, deleted=3, kicked=3, banned=5}`, and its total is 11. The same left side plus `of(8, 1, 0, 4)` throws `IllegalArgumentException` instead of producing a row that blends two admins. `of(7, Integer.MAX_VALUE, 0, 0).plus(of(7, 1, 0, 0))` throws `ArithmeticException` where today's manual sum would yield `deleted=-2147483648`.

The total, `totalActions()`, returns a long computed as `(long) deleted + kicked + banned`. Because the first operand is widened, the other two are widened as well, so three counts near `Integer.MAX_VALUE` cannot overflow the result. It is a plain method on the immutable class, not an interface attribute. So it plays no part in `equals`, `hashCode` or `toString`, and the interface and its static `builder()` stay exactly as they are.

On the builder I add `addDeleted`, `addKicked` and `addBanned`, each taking an int delta. Each one sets the field to `Math.addExact(field, delta)` and clears the same init bit as the matching setter. A counter that was never set holds the Java default of zero, so the first addition starts from zero, which is the natural start of a tally. The builder-taking constructor's comment currently says every field was set explicitly and none relies on the zero default. With the add methods that is no longer literally true, so I reword it to say that an add method on an unset counter deliberately starts from zero. If `addExact` throws, the assignment and the bit clearing never happen, so the builder is left exactly as it was.

A fourth builder method, `addCounts(StatsGroupTopAdmin instance)`, adds all three counts of an entry at once. It is the builder-side twin of `plus` for streams of entries. If `userId` has not been set yet it takes the entry's id. If it has been set, the entry must match or the method throws `IllegalArgumentException`. The set/unset test reads `initBits & INIT_BIT_USER_ID`, which is the builder's own record of that. All three sums are computed before any field is touched, so an overflow in `banned` cannot leave `deleted` already updated. Only after that does it call the ordinary setters, which clear the bits. The `identifier` is left alone, like in `plus`.

I considered making the add methods reject negative deltas. The class comment states that no range or sign check is made anywhere, and a negative delta is a legitimate correction in a tally. So I keep that policy and guard only against overflow.

Interaction with `from` needs a thought. `from` copies all four required values unconditionally, overwriting anything set earlier. So additions made before `from` are lost, while additions after `from` accumulate onto the copied values. That is consistent with its existing comment, which already says it overwrites, so nothing there changes. The failure message from `build()` is unaffected: a counter reached only through additions has its bit cleared, and one never touched is still listed in declaration order with the same text.

Documentation changes in step with the code. The class comment gains a short paragraph saying rows can be combined and tallied, and that overflow throws. The `builder()` usage block mentions that required counts can also be supplied by the add methods. The `initBits` comment notes that the add methods and `addCounts` clear the same bits as the setters, so nobody later assumes only setters clear them.

Existing callers see no difference. `of`, `copyOf`, the with-methods, `builder()` and every setter behave as before. The interface's static `builder()` still returns `ImmutableStatsGroupTopAdmin.builder()` unchanged. Equality and hashing still cover exactly the five fields. Nothing here touches serialization or the identifier.

Tests should pin down several cases. `plus` sums all three counters and keeps `this`'s identifier even when `other` carries a different one. It returns the same instance for an all-zero `other`. It throws `IllegalArgumentException` on a userId mismatch and `ArithmeticException` on overflow in any one counter. `totalActions()` gives 3 * 2147483647 = 6442450941 for three maximal counts. `builder().userId(7).addDeleted(2).addDeleted(3).kicked(0).addBanned(1).build()` yields deleted 5 and banned 1. `addCounts` on a fresh builder adopts the entry's userId, and after an overflow the builder still builds with the previous values. A builder with only additions on `deleted` reports `[userId, kicked, banned]` as missing.

@@ -10,6 +10,10 @@
  * Value type holding four required counters/ids and an identifier that defaults from the
  * interface. The int and long fields accept any value: no range or sign check is made anywhere,
  * and negative counts pass through.
+ * <p>Entries of the same admin can be combined with {@link #plus(StatsGroupTopAdmin)}, and a
+ * builder can accumulate counts with its add methods, so tallies gathered in pieces need no manual
+ * summing. A summed count that does not fit an int throws {@link ArithmeticException} instead of
+ * wrapping to a negative value.
  */
 public final class ImmutableStatsGroupTopAdmin implements StatsGroupTopAdmin {
   private final int identifier;
@@ -32,7 +36,8 @@
 
   /**
    * build() only reaches this constructor after all four required bits are cleared, so every field
-   * here was set explicitly. None relies on the Java default of zero.
+   * here was set explicitly, either by a setter or by an add method. An add method on a counter
+   * that was never set starts from zero, which is the intended start of a tally, not a missed value.
    */
   private ImmutableStatsGroupTopAdmin(Builder builder) {
     this.userId = builder.userId;
@@ -47,7 +52,8 @@
   }
 
   /**
-   * Only the with-methods call this, each copying every other field from the current instance.
+   * Only the with-methods and {@code plus} call this, each copying every field it does not change
+   * from the current instance.
    */
   private ImmutableStatsGroupTopAdmin(
       int identifier,
@@ -159,6 +165,41 @@
   }
 
   /**
+   * Returns the sum of the {@code deleted}, {@code kicked} and {@code banned} counts. The sum is
+   * computed as a long, so it cannot overflow even when all three counts are near
+   * {@link Integer#MAX_VALUE}.
+   * @return The total number of actions counted for this admin
+   */
+  public final long totalActions() {
+    return (long) deleted + kicked + banned;
+  }
+
+  /**
+   * Combines this entry with another entry of the same admin by adding their {@code deleted},
+   * {@code kicked} and {@code banned} counts. The {@code identifier} and {@code userId} of
+   * {@code this} are kept. If every count of {@code other} is zero, {@code this} is returned.
+   * @param other The entry whose counts are added
+   * @return A copy of {@code this} holding the summed counts
+   * @throws IllegalArgumentException if {@code other} has a different {@code userId}
+   * @throws ArithmeticException if a summed count does not fit an int
+   */
+  public final ImmutableStatsGroupTopAdmin plus(StatsGroupTopAdmin other) {
+    Objects.requireNonNull(other, "other");
+    if (other.userId() != this.userId) {
+      throw new IllegalArgumentException(
+          "Cannot combine StatsGroupTopAdmin of userId " + this.userId
+              + " with userId " + other.userId());
+    }
+    if (other.deleted() == 0 && other.kicked() == 0 && other.banned() == 0) return this;
+    return new ImmutableStatsGroupTopAdmin(
+        this.identifier,
+        this.userId,
+        Math.addExact(this.deleted, other.deleted()),
+        Math.addExact(this.kicked, other.kicked()),
+        Math.addExact(this.banned, other.banned()));
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableStatsGroupTopAdmin} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -253,6 +294,9 @@
    *    .banned(int) // required {@link StatsGroupTopAdmin#banned() banned}
    *    .build();
    * </pre>
+   * A required count may also be supplied by {@code addDeleted(int)}, {@code addKicked(int)},
+   * {@code addBanned(int)} or {@code addCounts(StatsGroupTopAdmin)}, which add to whatever the
+   * builder holds, starting from zero.
    * @return A new ImmutableStatsGroupTopAdmin builder
    */
   public static ImmutableStatsGroupTopAdmin.Builder builder() {
@@ -270,7 +314,9 @@
     /**
      * Each required attribute owns one bit of initBits, and all four start set (0xf). Setting
      * userId and kicked clears bits 0x1 and 0x4, leaving 0xa. build() would then report deleted
-     * and banned. A fifth required attribute would need 0x10 and an updated starting mask.
+     * and banned. A fifth required attribute would need 0x10 and an updated starting mask. The add
+     * methods and addCounts clear the same bits as the matching setters, so a counter reached only
+     * through additions counts as set.
      */
     private static final long INIT_BIT_USER_ID = 0x1L;
     private static final long INIT_BIT_DELETED = 0x2L;
@@ -405,6 +451,73 @@
     }
 
     /**
+     * Adds to the value of the {@link StatsGroupTopAdmin#deleted() deleted} attribute. If it was not
+     * set before, the addition starts from zero. Afterwards the attribute counts as set.
+     * @param delta The amount to add to deleted
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public final Builder addDeleted(int delta) {
+      this.deleted = Math.addExact(this.deleted, delta);
+      initBits &= ~INIT_BIT_DELETED;
+      return this;
+    }
+
+    /**
+     * Adds to the value of the {@link StatsGroupTopAdmin#kicked() kicked} attribute. If it was not
+     * set before, the addition starts from zero. Afterwards the attribute counts as set.
+     * @param delta The amount to add to kicked
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public final Builder addKicked(int delta) {
+      this.kicked = Math.addExact(this.kicked, delta);
+      initBits &= ~INIT_BIT_KICKED;
+      return this;
+    }
+
+    /**
+     * Adds to the value of the {@link StatsGroupTopAdmin#banned() banned} attribute. If it was not
+     * set before, the addition starts from zero. Afterwards the attribute counts as set.
+     * @param delta The amount to add to banned
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public final Builder addBanned(int delta) {
+      this.banned = Math.addExact(this.banned, delta);
+      initBits &= ~INIT_BIT_BANNED;
+      return this;
+    }
+
+    /**
+     * Adds the {@code deleted}, {@code kicked} and {@code banned} counts of the given entry to this
+     * builder. If {@code userId} is not set yet, it is taken from the entry; otherwise the entry
+     * must have the same {@code userId}. The {@code identifier} is left as it is. On failure the
+     * builder is not changed.
+     * @param instance The entry whose counts are added
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code userId} is set and differs from the entry's
+     * @throws ArithmeticException if a summed count does not fit an int
+     */
+    public final Builder addCounts(StatsGroupTopAdmin instance) {
+      Objects.requireNonNull(instance, "instance");
+      if ((initBits & INIT_BIT_USER_ID) == 0 && this.userId != instance.userId()) {
+        throw new IllegalArgumentException(
+            "Cannot add counts of userId " + instance.userId()
+                + " to builder with userId " + this.userId);
+      }
+      // All sums are computed first, so an overflow leaves every field untouched.
+      int newDeleted = Math.addExact(this.deleted, instance.deleted());
+      int newKicked = Math.addExact(this.kicked, instance.kicked());
+      int newBanned = Math.addExact(this.banned, instance.banned());
+      userId(instance.userId());
+      deleted(newDeleted);
+      kicked(newKicked);
+      banned(newBanned);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableStatsGroupTopAdmin ImmutableStatsGroupTopAdmin}.
      * @return An immutable instance of StatsGroupTopAdmin
      * @throws java.lang.IllegalStateException if any required attributes are missing
